The wallet points row can send taps to the wrong place. If the listener is registered or replaced after the row is already on screen, taps on the points area and on the operation area still go to whatever was registered when the row was last bound. If nothing was registered then, a tap crashes. A tap should always reach the listener registered at the moment it happens, and should do nothing while none is registered. Registering a listener before the points and tip are set must keep working as it does today.

The adapter keeps the registered listener in a field, and bindHolder passes the value of that field to holder.bindListeners. Inside the holder both click handlers capture that argument: the points handler calls listener.onPointsClick() on it, and the operation lambda passes it on to handleOperation. So what a tap reaches is decided when the row is bound, not when the user touches it.

That would be harmless if registering a listener always led to a new bind, and the comment at the top of the class claims as much, saying that each setter triggers a full rebind. It is not true of setListener, whose body is a single assignment to the field. A row that is already bound therefore keeps the old reference until something else causes a bind, such as a change to the points or the tip. The field and the row can disagree for as long as nothing else happens to the adapter.

Take a row bound while listener A is registered, with the tip "promo". The owner then calls setListener with B and changes nothing else. Under the present lines a tap on the points area calls onPointsClick on A, and a tap on the operation area hands "promo" to A as well, while B hears nothing. With the new lines the same two taps call onPointsClick on B and onOperationClick("promo") on B, with no bind in between.

The second case is a row bound before any listener is registered. The handlers then capture null, and a tap on the points area throws a NullPointerException at listener.onPointsClick(). Calling setListener afterwards does not rescue it, because the captured null stays in place. With the new lines the early tap is dropped, and the first tap after registration arrives normally. Passing null to setListener to detach an owner also starts to mean what it says: today the old owner keeps receiving taps until the next bind, and after that bind a tap crashes.

The obvious small fix is to call notifyDataSetChanged in setListener, which would make the class comment true. I don't want to rely on it. It rebinds the whole row although nothing the user sees has changed, a tap that lands before the rebind would still reach the old listener, and a null listener would still be captured and still crash. It shortens the window in which the two disagree without removing the cause, which is that the handlers hold a snapshot.

Instead I give the adapter one permanent WalletListener of its own, tapForwarder, and bind that into the holder. It reads the adapter's listener field on every call and passes the event along if there is something to pass it to. The class already treats the tip this way: the comment beside the operation lambda points out that the tip is read at tap time, not at bind time. The listener now follows the same rule. The holder's code stays as it is, because it still receives a WalletListener and does not need to know that this one forwards.

I considered attaching the handlers once, when the holder is created, since the forwarder never changes for a given adapter. I am leaving the call in bindHolder. A holder may probably be recycled between adapter instances that share an item type, depending on how the surrounding delegate adapter is configured, and a holder wired at creation would then forward to the adapter that made it and not to the one showing it. Attaching on every bind avoids that question, and it is what happens already.

Existing use is unaffected. The mine screen registers itself as the listener right after creating the adapter and only then sets the points and the tip, so its row is bound with the listener in place, and it gets the same callbacks with the same arguments as before. setListener keeps its signature and still causes no rebind. The displayed points and the visibility of the operation area do not depend on any of this. The only differences a caller can notice are the stale or missing listener cases.

The comments need attention too. The class comment has to stop saying that every setter rebinds, and should say where a tap goes. setListener deserves a line on being callable at any time and on what null means, since that is now a supported state. Beside the handlers I want a note that they hold on to whatever they are given until the next bind, so that nobody later passes the field directly again and brings the problem back.

A test should bind a holder with one listener, replace it without binding again, click both areas and check that only the second listener is called, with the tip text arriving unchanged. Another should bind with no listener, click the points area and expect no exception, then register one and expect the next click to arrive. A third should clear the listener on a bound row and check that the former one hears nothing more. None of them should call setPoints or setTip between the bind and the click, because the rebind that follows would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Single-row vlayout block that shows a points total and an optional operation area. The points
- * and the tip text live in the adapter, and each setter triggers a full rebind that pushes both
- * into the holder and attaches the listeners again. A tap on the points area calls onPointsClick.
+ * and the tip text live in the adapter; setPoints and setTip each trigger a full rebind that
+ * pushes both into the holder and attaches the click handlers again. setListener triggers none,
+ * because a tap goes to the listener registered at the time of the tap and is ignored while there
+ * is none. A tap on the points area calls onPointsClick.
  * A tap on the operation area passes the current tip string to onOperationClick, and that area is
  * shown only while a tip exists.
  */
@@ -23,7 +25,31 @@
 
 public class WalletPointsAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * The registered listener, or null while there is none. Holders never get this reference
+     * directly; they get tapForwarder.
+     */
     private WalletListener listener;
+
+    /**
+     * Bound into the holder in place of the registered listener. It reads the listener field on
+     * every tap, so a row that is already bound follows later setListener calls.
+     */
+    private final WalletListener tapForwarder = new WalletListener() {
+        @Override
+        public void onPointsClick() {
+            if (listener != null) {
+                listener.onPointsClick();
+            }
+        }
+
+        @Override
+        public void onOperationClick(String url) {
+            if (listener != null) {
+                listener.onOperationClick(url);
+            }
+        }
+    };
 
     /**
      * Shows 0 until setPoints is called.
@@ -63,10 +89,19 @@
         // setTip can run after bindListeners because the operation handler reads the holder's tip
         // only when the tap happens.
         holder.setPoints(points);
-        holder.bindListeners(listener);
+
+        // Binding the listener field itself would leave the row with a stale or null listener
+        // after a later setListener call, because that call does not rebind.
+        holder.bindListeners(tapForwarder);
         holder.setTip(tipText);
     }
 
+    /**
+     * Can be called at any time, also while the row is already on screen: the next tap goes to
+     * the new listener without a rebind.
+     *
+     * @param listener receives the taps from now on; null means that taps are ignored
+     */
     public void setListener(WalletListener listener) {
         this.listener = listener;
     }
@@ -106,6 +141,8 @@
                     listener.onPointsClick();
                 }
             });
+            // Both handlers keep the listener they are given here until the next bind, so the
+            // adapter passes its forwarder and not the registered listener.
             // The lambda reaches this.tip through handleOperation at tap time, not at bind time.
             operationLayout.setOnClickListener(v -> handleOperation(listener, v));
         }
